Creating an assignment goes wrong when local storage fails. If saving it offline raises an IOException, the upload preference has already been written, and the model can stay marked as offline, even though nothing was stored. A later attempt with that model then skips the preference. If the offline store fails after the server has accepted the assignment, the exception escapes and the operation never completes.

The upload preference and the model's offline and sync flags should only reflect an assignment that really was stored, and an IOException from the offline store should never stop an accepted assignment from completing with its result.

I start with the offline fallback. On a connection error such as "ASYNC/default/webError", the block writes access_offline_workset_upload and the subject to the preferences first, and only then calls storeOffline with the user's database. The catch below it swallows an IOException and leaves the earlier connection error in place. So the result is honest about a failed save, but the preference is not: it has already announced an assignment waiting for upload.

The second half of the problem is in storeOffline. It sets isOffline, clears draft and sets all-data-loaded on the model it was given, and calls dao.insert last. If that insert throws, the caller still holds a model whose isOffline is true with no stored row behind it. This matters because the preference check reads the same flag: it only writes when the model is not yet offline. A second attempt with the same object therefore stores the row but skips the preference.

Take a new assignment with id 0, isOffline false and subject "History", arriving with "ASYNC/default/webError", and suppose the insert throws an IOException. Today the preference becomes true with "History" beside it, isOffline ends up true, and the result is still the web error. If something clears the preference before the next attempt, which the uploader probably does, that attempt saves the assignment and never raises the preference again. With the new order, the failed attempt writes no preference and isOffline returns to false. The next attempt that succeeds writes both the preference and the stored result.

The order is the natural cure for the preference: store first, then announce. The catch is that storeOffline changes the very flag the preference check depends on, so simply moving the call up would make the check always false. I read the flag into a local before storing and test that local afterwards. An assignment that was already offline still leaves the preference alone, and one that was online still writes the same keys and values as now.

For the model, I record the offline and sync flags at the top of storeOffline and put them back if the insert throws, then rethrow. I considered setting the flags only after the insert, but the insert has to save the row with those flags in it, so they must be set beforehand. Inserting a copy would avoid the rollback, but the result bundle carries this same model, and the insert may well fill in fields on it, so a copy could lose those. Restoring two values is smaller and keeps the object identity callers rely on.

The rollback catches Exception rather than only IOException. I do not want to depend on which kind of failure the database layer raises, and since the exception is rethrown unchanged, the caller's handling is the same as before: an IOException is printed, anything else still propagates. Draft and all-data-loaded are not restored. Whether their earlier values can be read back still has to be checked, and neither of them decides whether the preference is written.

The success path has the opposite weakness. Once the bundle is attached to the result, it gets the offline store, flushes it and commits it, with nothing catching an IOException, and only then calls background.complete. The offline path makes the same three calls inside a block that expects IOException, so the failure is evidently considered possible. If the commit throws here, process is left before complete is reached, and an assignment the server has already taken looks as if it never finished. A user who then tries again could well create it twice.

Both paths want the same treatment at that point: the assignment is in the database and the result is set, so a failure in the offline store should be printed and nothing more. I put the three calls and their catch into one private helper and use it from both. On the offline path this changes no outcome, since today the stored result is also set before the flush and survives an exception there. On the success path, a commit that throws an IOException now leads to complete with the result already built, where today the exception leaves process. I do not turn it into an error result, because that would invite a resend.

With the store handled separately, the catch in the offline block only has to deal with getDatabase and storeOffline. Both run before mResult is replaced, so the comment there can now say plainly that the connection error result remains. I leave database failures on the success path out of this, since deciding what to report there is a separate question.

A test should make the insert throw an IOException for an online model and check that no preference is written, isOffline and isSyncContent have their earlier values, and the connection error stands. A second attempt that succeeds should write the preference. A model that is already offline should store without touching it. For the offline store, a throwing commit on either path should still give exactly one call to complete, with the result and its assignment intact.

@@ -78,10 +78,14 @@
      * the offline flag. An existing one that was online also gets sync content set, so a later
      * process call takes the field-by-field request branch, because its id is nonzero and
      * isSyncContent is true. An assignment that is already offline keeps its flags. Draft is
-     * always cleared and all-data-loaded is always set.
+     * always cleared and all-data-loaded is always set. When the insert fails, the offline and
+     * sync flags go back to what they were, so the model does not claim a copy that was never
+     * stored, and the exception goes on to the caller.
      */
     private fun storeOffline(database: AppDatabase, assignment: Assignment) {
         val dao = database.schoolDao
+        val wasOffline = assignment.isOffline
+        val wasSyncContent = assignment.isSyncContent
         if (assignment.id == 0L) {
             assignment.isOffline = true
         }
@@ -91,7 +95,14 @@
         }
         assignment.setDraft(false)
         assignment.setAllDataLoaded(true)
-        dao.insert(assignment)
+        try {
+            dao.insert(assignment)
+        }
+        catch (e: Exception) {
+            assignment.isOffline = wasOffline
+            assignment.setSyncContent(wasSyncContent)
+            throw e
+        }
     }
 
     override fun process(background: BackgroundContext) {
@@ -153,9 +164,13 @@
                     StringUtils.equals(r?.result, "ASYNC/default/webError", true)) {
 
                 try {
-                    // The upload preference is written only when the assignment was not yet
-                    // offline, because this check runs before storeOffline sets isOffline.
-                    if (!mModel.isOffline) {
+                    // Read before storeOffline sets isOffline: the upload preference is written
+                    // only when the assignment was not yet offline.
+                    val wasOnline = !mModel.isOffline
+                    // An exception here skips the rest, so neither the preference nor the result
+                    // announces an assignment that was not stored.
+                    storeOffline(background.getDatabase(mUser.id), mModel)
+                    if (wasOnline) {
                         val pref = background.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", 0)
                         if (pref != null) {
                             val editor: SharedPreferences.Editor = pref.edit()
@@ -166,19 +181,16 @@
                     }
                     // The Result built here carries mModel as modified by storeOffline, so callers
                     // see its updated offline flags.
-                    storeOffline(background.getDatabase(mUser.id), mModel)
                     mResult = Result("ASYNC/createWork/storedOffline")
                     val bundle: Bundle = Bundle()
                     bundle.putParcelable(Assignment::class.java.name, mModel)
                     mResult!!.setData(bundle)
-                    val store: OfflineStore = background.getOfflineStore()
-                    store.flush(null)
-                    store.commit()
+                    commitOfflineStore(background)
                 }
                 catch (e: IOException) {
-                    // An IOException from this block is only printed and the operation still
-                    // completes. If it was thrown before mResult was replaced, the earlier
-                    // connection error result remains.
+                    // An IOException from getDatabase or storeOffline is only printed and the
+                    // operation still completes. mResult has not been replaced at that point, so
+                    // the earlier connection error result remains.
                     e.printStackTrace()
                 }
             }
@@ -286,9 +298,7 @@
         bundle.putParcelable(Assignment::class.java.name, model)
         mResult!!.setData(bundle)
         // The offline store is flushed and committed only on this path and the offline path.
-        val offlineStore: OfflineStore = background.getOfflineStore()
-        offlineStore.flush(null)
-        offlineStore.commit()
+        commitOfflineStore(background)
         background.complete(this)
     }
 
@@ -306,6 +316,22 @@
         dest.writeParcelable(mResult, 0)
     }
 
+    /**
+     * Flushes and commits the offline store. By the time this runs the assignment is already in
+     * the database and the Result is set, so an IOException is only printed: it must not change
+     * that result or keep process from completing the operation.
+     */
+    private fun commitOfflineStore(background: BackgroundContext) {
+        try {
+            val store: OfflineStore = background.getOfflineStore()
+            store.flush(null)
+            store.commit()
+        }
+        catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val REQUEST_ID: String        = "createWork"
         const val ACTION_NAME: String       = "homeworks"
